The main-screen tests only cover starring a drawer service and seeing it kept after a restart. Nothing checks the opposite: that tapping the star again on a favourite takes it back, so that after a restart the service returns to its normal place in the drawer and the saved favourites no longer hold it. Nothing covers star-then-unstar within one session, or unstarring one of two favourites. A broken un-star would go unnoticed and leave the drawer order stuck. Please add coverage for taking favourites back, including across a simulated process restart.

The one favourites test today, starredServiceStaysFavouriteAfterARestart, goes through four steps. It finds the WIOCHA row with ObrazkowoHelper.getMenuItemId, scrolls the drawer there and waits for a view holder. It clicks the row's R.id.menu_favourite view and finishes the activity. Then it fakes a new process by clearing the WIOCHA flag and setting SettingsStore.instance to null, so the restarted activity has to read favourites back from the saved preference. Last, it checks that menuItems.get(6).service is WIOCHA, the first slot after the six services of the app's own server.

That only proves one direction of the toggle. The star is a toggle: a tap on a favourite row should clear the flag and drop the service from the saved preference. Nothing exercises that second tap. If the un-star path only cleared the enum flag and left the preference alone, every test here would still pass. The service would come back starred after any restart, and the drawer order would stay wrong for the user until they reinstalled.

I want three behaviours pinned down. First, a service starred, kept across a restart, then unstarred, goes back to its place after the next restart. Second, starring and unstarring in the same session leaves nothing behind. Third, with two favourites, unstarring one leaves the other as the only favourite.

Each test needs the same two moves the existing test does inline: tap a row's star, and restart as a fresh process would. Writing those out three more times would bury what each test is about. So I pull them into helpers next to start. A star-clicking helper takes the activity and a service and repeats the existing steps: find the position, scroll, wait for the holder, click the favourite view. It looks the position up again on every call. If the live drawer reorders after a star, a second tap on the same service still finds the right row instead of reusing an old index.

The restart helper finishes the old activity and clears the favourite flag on every service, not just one. Then it nulls SettingsStore.instance and calls start(). Clearing all flags matches what a real new process looks like, and it matters for the two-favourite case, where both WIOCHA and MECZYKI might carry flags. For the existing test the two are the same. @Before has already cleared every flag, and only WIOCHA is starred there, so resetting all of them instead of one changes nothing it checks. I rewrite that test to use the helpers. Its check of index 6 stays exactly as it is, and its comments about the new process and the first service after the six still hold.

To compare drawer orders I need the list of services the drawer shows. activity.menuAdapter.menuItems is already passed to getMenuItemId, and the existing test reads .service from its elements, so a small helper can walk it and collect item.service into a List<ServiceEnum>. Comparing whole lists is stricter than checking one index. After an un-star I don't just want WIOCHA gone from slot 6. I want every row back where it was, and the obvious reference is the order captured from the first start(), before any star was touched.

This is why I don't hard-code an expected order the way drawerOrderPutsOwnServicesThenFavouritesAndTheAccountGroupFirst does with buildMenuItems(true). That test builds the menu list directly and sees the account group at index 0. The activity's drawer list evidently has no group in front, since the existing test finds WIOCHA at index 6 right after the six own services. Taking a baseline from the running activity avoids guessing how the two lists differ. It also avoids depending on where WIOCHA or MECZYKI sit among the non-favourite services.

Take the first new case. The baseline starts with OBRAZKOWO, OBRAZKOWO_WAITINGROOM, OBRAZKOWO_RANDOM, OBRAZKOWO_HIT_DAY, OBRAZKOWO_HIT_WEEK and OBRAZKOWO_HIT_MOUTH at indices 0 to 5, then the other services in their usual order. After starring WIOCHA and restarting, index 6 is WIOCHA, and I assert that again as a check on the setup. After tapping the star again and restarting, the test expects the list to equal the baseline exactly. Today nothing checks this. A preference still holding WIOCHA would put it at index 6 and fail the new assertion.

The same-session case stars and unstars WIOCHA on the first activity, then restarts once. If the un-star only cleared the flag, the preference would still name WIOCHA and the restarted drawer would differ from the baseline. The case is cheap and catches that specific half-done toggle.

For the two-favourite case I star WIOCHA, star MECZYKI, then unstar WIOCHA, and restart. The expected list is the baseline with MECZYKI taken out and put back at index 6. If the baseline has MECZYKI at some index k past 6, the rows that sat from 6 to k-1 each move down one place. Every other row stays put. A single favourite lands in slot 6, as the existing test already shows. So this expectation follows from known behaviour and doesn't assume how two favourites are ordered against each other, which nothing here tells me. List.remove with an enum argument is the object overload, so there is no int-index mix-up.

On edge cases: the star helper waits on findViewHolderForAdapterPosition the way the existing test does, so a row below the fold is reached by scrolling. Between the two taps on the same row the drawer may have re-sorted. The helper recomputes the position each time, so it follows the row wherever it went. waitUntil already throws InterruptedException, as start shows, so the helpers declare the same and the tests keep their throws Exception.

I leave the @Before reset and the header's account of singletons alone, since those still describe what happens. I extend the header with one sentence saying that the favourite tests tap the drawer stars and simulate a fresh process by clearing the flags and the settings store. I add no imports, because the helpers use only ArrayList, List, MenuItemModel, ObrazkowoHelper, ServiceEnum, SettingsStore and the static waitUntil, all of which the file already imports.

What the tests should pin down: the un-star reaches the saved preference, not only the in-memory flag; it restores the full drawer order, not just one slot; and one un-star leaves any other favourite alone.

@@ -4,7 +4,9 @@
  * stops, which marks a finished load, successful or not. titles keeps only rows with both an
  * internal id and a title. Each test clears singletons and every service's favourite flag first,
  * so drawer order and settings start the same. The routing tests capture intents the router starts
- * and feed them to start or check their targets.
+ * and feed them to start or check their targets. The favourite tests tap the drawer stars and
+ * simulate a fresh process by clearing every favourite flag and the settings store before starting
+ * again, so only the saved preference decides which services come back starred.
  */
 package com.dalvevex.obrazkowo;
 
@@ -83,6 +85,19 @@
 
     private static ObrazkowoActivity start() throws InterruptedException {
         return start(new Intent(RuntimeEnvironment.getApplication(), ObrazkowoActivity.class));
+    }
+
+    /**
+     * Finishes the activity and starts a new one as a fresh process would see it: no favourite
+     * flags, and a settings store that reads them back from the saved preference.
+     */
+    private static ObrazkowoActivity restart(ObrazkowoActivity activity) throws InterruptedException {
+        activity.finish();
+        for (ServiceEnum service : ServiceEnum.values()) {
+            service.setFavourtite(false);
+        }
+        SettingsStore.instance = null;
+        return start();
     }
 
     /** The titles of the media rows, without ads and the footer. */
@@ -107,6 +122,28 @@
         return titles;
     }
 
+    /** The services of the drawer rows, in the order the drawer shows them. */
+    private static List<ServiceEnum> drawerServices(ObrazkowoActivity activity) {
+        List<ServiceEnum> services = new ArrayList<>();
+        for (MenuItemModel item : activity.menuAdapter.menuItems) {
+            services.add(item.service);
+        }
+        return services;
+    }
+
+    /**
+     * Taps the star on the service's drawer row. The position is looked up on every call, so a
+     * second tap still finds the row if the drawer has reordered in between.
+     */
+    private static void clickStar(ObrazkowoActivity activity, ServiceEnum service) throws InterruptedException {
+        int position = ObrazkowoHelper.getMenuItemId(activity.menuAdapter.menuItems, service);
+        activity.menuRecyclerView.scrollToPosition(position);
+        waitUntil(() -> activity.menuRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        // Clicking the star saves the favourite into the settings preference as well as setting
+        // the enum flag; clicking it on a favourite takes both back.
+        activity.menuRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_favourite).performClick();
+    }
+
     @Test
     public void feedShowsBestWithAdRowsAndTheFooter() throws Exception {
         ObrazkowoActivity activity = start();
@@ -158,23 +195,55 @@
     @Test
     public void starredServiceStaysFavouriteAfterARestart() throws Exception {
         ObrazkowoActivity activity = start();
-        int position = ObrazkowoHelper.getMenuItemId(activity.menuAdapter.menuItems, ServiceEnum.WIOCHA);
-        activity.menuRecyclerView.scrollToPosition(position);
-        waitUntil(() -> activity.menuRecyclerView.findViewHolderForAdapterPosition(position) != null);
-        // Clicking the star saves the favourite into the settings preference as well as setting
-        // the enum flag.
-        activity.menuRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_favourite).performClick();
-        activity.finish();
+        clickStar(activity, ServiceEnum.WIOCHA);
 
         // A new process: the flags are gone, only the saved preference is left.
-        ServiceEnum.WIOCHA.setFavourtite(false);
-        // Clearing the store makes the restarted activity read favourites back from the saved
-        // preference.
-        SettingsStore.instance = null;
-        ObrazkowoActivity restarted = start();
+        ObrazkowoActivity restarted = restart(activity);
 
         // WIOCHA is now the first service after the six of the app's own server.
         assertEquals(ServiceEnum.WIOCHA, restarted.menuAdapter.menuItems.get(6).service);
+    }
+
+    @Test
+    public void unstarredServiceReturnsToItsPlaceAfterARestart() throws Exception {
+        ObrazkowoActivity activity = start();
+        List<ServiceEnum> unstarred = drawerServices(activity);
+        clickStar(activity, ServiceEnum.WIOCHA);
+        ObrazkowoActivity starred = restart(activity);
+        assertEquals(ServiceEnum.WIOCHA, starred.menuAdapter.menuItems.get(6).service);
+
+        // The star on a favourite row takes the favourite away again, in the preference too.
+        clickStar(starred, ServiceEnum.WIOCHA);
+        ObrazkowoActivity restarted = restart(starred);
+
+        // Every row is back where it was before the first star, not only slot 6.
+        assertEquals(unstarred, drawerServices(restarted));
+    }
+
+    @Test
+    public void starTakenBackInTheSameSessionLeavesNoFavourite() throws Exception {
+        ObrazkowoActivity activity = start();
+        List<ServiceEnum> unstarred = drawerServices(activity);
+        clickStar(activity, ServiceEnum.WIOCHA);
+        clickStar(activity, ServiceEnum.WIOCHA);
+
+        // A saved preference still naming WIOCHA would move it to slot 6 after the restart.
+        assertEquals(unstarred, drawerServices(restart(activity)));
+    }
+
+    @Test
+    public void unstarringOneServiceKeepsTheOtherFavourite() throws Exception {
+        ObrazkowoActivity activity = start();
+        List<ServiceEnum> expected = drawerServices(activity);
+        clickStar(activity, ServiceEnum.WIOCHA);
+        clickStar(activity, ServiceEnum.MECZYKI);
+        clickStar(activity, ServiceEnum.WIOCHA);
+
+        // Only MECZYKI is left starred, so it alone moves to the first place after the six
+        // services of the app's own server; the rest keep their unstarred order.
+        expected.remove(ServiceEnum.MECZYKI);
+        expected.add(6, ServiceEnum.MECZYKI);
+        assertEquals(expected, drawerServices(restart(activity)));
     }
 
     @Test
